The report list rows can show the wrong text. Rows are recycled, but the name and file-type fields are only written for some report names. A name that matches neither the local nor the remote pattern, or a local file that is not .x431, .txt or .jpg, keeps whatever the recycled row showed before. A local report name shorter than its expected suffix crashes the list while it is drawn.

Each row should always describe its own report: a name that fits no pattern is shown as it is with no type label, and no name crashes the list.

Today getView decides each row's texts inside one nested if/else that calls lists.get(position).getReportName() again and again. A name containing "_local" gets a trimmed display name plus "-" and the bgtext string. Its type label comes from the extension: file_x431, file_txt or file_jpg. A name containing "REMOTEDIAG" gets the remotediag_report title and the file_txt label. Only item.time is written for every row.

The trouble is that the adapter reuses convertView. When a row is recycled, its Item holder still holds the TextViews with the texts of the report it showed last. Any path through getView that skips a setText leaves that old text visible. There are two such paths. A name matching neither branch leaves both images_name and serialNo untouched. A "_local" name whose extension is none of .x431, .txt or .jpg leaves serialNo untouched, as the existing comment admits. A user scrolling the list can then see a report labelled with another report's name or file type.

The second weakness is the trimming. The .x431 case calls substring(0, length - 25) and the other local case substring(0, length - 24). The comment already warns that the name must be at least that long. If it is not, the end index goes negative and substring throws StringIndexOutOfBoundsException inside getView, which takes down the list. A name exactly as long as the suffix is fine and yields an empty string.

I want every bind to write all three fields unconditionally, so stale text is impossible by construction. The cleanest way is to stop interleaving the decision with the setText calls. I will compute the display name and the type label as plain values first, then set all three fields in a row. That means two private helpers, displayNameFor and typeLabelFor, each taking the report name and returning a String for every possible input.

For a name that fits no pattern, displayNameFor returns the name itself. For any case with no label, typeLabelFor returns an empty string, so serialNo is cleared. Showing the raw name is better than an empty title, because it is the only thing that identifies the file.

I considered fixing this inside the existing branches, by adding an else that clears serialNo and a final else that sets the raw name. That would be fewer lines, but it keeps a shape where every new case has to remember to touch every field. Helpers that must return something on every path make a forgotten field a missing return, which the compiler catches. The order of tests stays the same: "_local" before "REMOTEDIAG". A name containing both is still treated as local in both helpers, and I keep the comment saying so.

The suffix lengths 25 and 24 are bare numbers in two substring calls. I will name them LOCAL_X431_SUFFIX_LENGTH and LOCAL_SUFFIX_LENGTH. A small trimSuffix helper will do the cut. It returns the name whole when it is shorter than the suffix, and otherwise cuts exactly as before. I use "shorter than" rather than "no longer than", so a name exactly the suffix length still becomes an empty string followed by "-" and bgtext. Every name that works today keeps its current output, and only names that used to throw change. Keeping the whole name is a reasonable fallback: a too-short name does not have the expected structure, so cutting part of it would be guesswork.

For a 40-character name containing "_local" and ".x431", the current code keeps the first 15 characters and labels it file_x431. The new code calls trimSuffix with 25, gets the same 15 characters and the same label. Now take "abc_local.jpg", 13 characters long. The current code computes substring(0, -11) and throws. The new code shows "abc_local.jpg" followed by "-" and the bgtext string, labelled file_jpg. For "report.pdf", the current code leaves the recycled row's name and label on screen, or the layout's defaults on a fresh row. The new code shows "report.pdf" with an empty label.

getView also reads the Report once into a local and the name once into a String, instead of calling lists.get(position) up to seven times. Behaviour is the same, since lists is read by reference at bind time anyway. The time field keeps being set from getCreationTime(), now through the local. I set it together with the other two fields, and the comment that said only the time is updated for unmatched names becomes false. I replace it with one saying all fields are written on every bind. The class header comment also describes only the two patterns. I extend it to say that other names are shown as they are without a label, and that recycled rows are always fully rewritten.

Nothing outside the class should notice the helpers. They are private, the constructor, getCount, getItem, getItemId and the Item holder keep their signatures, and the layout and string resources used are the same ones. A null report name still fails on contains, as it does now. I am not adding a null guard, because that is a separate question from what a row shows.

A test should bind a "_local" .x431 name into a fresh view, then rebind the same view with a name that matches nothing. It should check that serialNo is empty and images_name holds the raw name. A similar rebind with a "_local" .png name should leave serialNo empty. Further tests should cover a local name shorter than 24 characters, which must bind without an exception and show the whole name plus the bgtext tag. A name exactly 25 characters long with ".x431" should still produce just "-" and the tag. A name containing both "_local" and "REMOTEDIAG" should still be shown as local.

@@ -3,7 +3,9 @@
  * a creation time. getView inflates a row only when no recycled view is passed in, caching its
  * three TextViews in an Item holder kept in the view's tag so later binds skip findViewById. The
  * shape of the report name picks the texts: names with "_local" get a trimmed name and a label
- * from their extension, and names with "REMOTEDIAG" get fixed remote-diagnosis strings.
+ * from their extension, names with "REMOTEDIAG" get fixed remote-diagnosis strings, and any other
+ * name is shown as it is without a label. Every field is rewritten on each bind, so a recycled
+ * row never keeps the texts of the report it showed before.
  */
 package com.mibevik.adapter;
 
@@ -28,6 +30,11 @@
      * at that moment.
      */
     private List<Report> lists ;
+
+    /** Trailing characters cut from a local .x431 report name before it is displayed. */
+    private static final int LOCAL_X431_SUFFIX_LENGTH = 25;
+    /** Trailing characters cut from any other local report name before it is displayed. */
+    private static final int LOCAL_SUFFIX_LENGTH = 24;
 
     public SpaceDiagnosticRecordAdapter(List<Report> lists, Context context){
         this.context = context;
@@ -62,35 +69,14 @@
             item = (Item) convertView.getTag();
         }
 
-        // "_local" is tested before "REMOTEDIAG", so a name containing both is shown as a local
-        // report.
-        if (lists.get(position).getReportName().contains("_local")) {
-            String report_name = null;
-            // Local report names carry a fixed-length suffix that is cut off for display
-            if(lists.get(position).getReportName().contains(".x431")){
-                // The .x431 case drops 25 trailing characters and the other cases 24, so the name
-                // must be at least that long; for example, a 40-character .x431 name keeps its
-                // first 15 characters.
-                report_name = lists.get(position).getReportName().substring(0,lists.get(position).getReportName().length()-25);
-                item.serialNo.setText(context.getResources().getString(R.string.file_x431));
-            }else{
-                report_name = lists.get(position).getReportName().substring(0,lists.get(position).getReportName().length()-24);
-                // Only .txt and .jpg get a label in this branch, so any other extension sets no
-                // type text.
-                if(lists.get(position).getReportName().contains(".txt")){
-                    item.serialNo.setText(context.getResources().getString(R.string.file_txt));
-                }else if(lists.get(position).getReportName().contains(".jpg")){
-                    item.serialNo.setText(context.getResources().getString(R.string.file_jpg));
-                }
-            }
-            item.images_name.setText(report_name+"-"+context.getResources().getString(R.string.bgtext));
+        Report report = lists.get(position);
+        String reportName = report.getReportName();
 
-        } else if (lists.get(position).getReportName().contains("REMOTEDIAG")) {
-            item.serialNo.setText(context.getResources().getString(R.string.file_txt));
-            item.images_name.setText(context.getResources().getString(R.string.remotediag_report));
-        }
-        // Set for every row, so a name that matches neither branch updates only this field.
-        item.time.setText(lists.get(position).getCreationTime());
+        // All three fields are written on every bind, so a recycled row never keeps the name or
+        // label of the report it showed before.
+        item.images_name.setText(displayNameFor(reportName));
+        item.serialNo.setText(typeLabelFor(reportName));
+        item.time.setText(report.getCreationTime());
 
         return convertView;
     }
@@ -105,4 +91,51 @@
         TextView time;
     }
 
+    /**
+     * Text for the name field. Local reports lose their fixed-length suffix and get the bgtext
+     * tag, remote diagnosis reports share one fixed title, and any other name is shown as it is.
+     */
+    private String displayNameFor(String reportName) {
+        // "_local" is tested before "REMOTEDIAG", so a name containing both is shown as a local
+        // report.
+        if (reportName.contains("_local")) {
+            int suffixLength = reportName.contains(".x431") ? LOCAL_X431_SUFFIX_LENGTH : LOCAL_SUFFIX_LENGTH;
+            return trimSuffix(reportName, suffixLength) + "-" + context.getResources().getString(R.string.bgtext);
+        } else if (reportName.contains("REMOTEDIAG")) {
+            return context.getResources().getString(R.string.remotediag_report);
+        }
+        return reportName;
+    }
+
+    /**
+     * Text for the file-type field. When no label applies an empty string is returned, so the
+     * field is cleared instead of keeping a recycled row's label.
+     */
+    private String typeLabelFor(String reportName) {
+        if (reportName.contains("_local")) {
+            if (reportName.contains(".x431")) {
+                return context.getResources().getString(R.string.file_x431);
+            } else if (reportName.contains(".txt")) {
+                return context.getResources().getString(R.string.file_txt);
+            } else if (reportName.contains(".jpg")) {
+                return context.getResources().getString(R.string.file_jpg);
+            }
+        } else if (reportName.contains("REMOTEDIAG")) {
+            return context.getResources().getString(R.string.file_txt);
+        }
+        return "";
+    }
+
+    /**
+     * Cuts suffixLength trailing characters from a local report name; for example, a 40-character
+     * .x431 name keeps its first 15 characters. A name shorter than the suffix is kept whole
+     * instead of failing.
+     */
+    private static String trimSuffix(String reportName, int suffixLength) {
+        if (reportName.length() < suffixLength) {
+            return reportName;
+        }
+        return reportName.substring(0, reportName.length() - suffixLength);
+    }
+
 }
